Reading an EmailResponse can end without a response and without an error. If the decoder answers with an element position the structure does not have, or says it met an unknown name, the problem is only reported and the caller receives null, with the structure left half read. Decoders that deliver elements strictly in order are caught by this too if their position answers simply count on past the end. Reading should either produce an EmailResponse or fail with a SerializationException that says what was unexpected, without revealing the email. Strictly ordered decoders should be read without asking for positions. The existing report should stay.

The weak spot is the last branch of the loop in deserialize. Index 0 is the one element, CompositeDecoder.DECODE_DONE ends the loop, and everything else goes to ErrorReporter.reportUnknownField followed by return null. Assuming the reporter returns normally, which the return after it suggests, a failed read looks to the caller like a successful one that happened to yield nothing.

That null is bad in two ways. The method is declared to return Object, so nothing warns the caller, and the first dereference of the supposed response fails far from the cause. The early return also jumps over beginStructure.endStructure, so the structure that was opened is never closed. If this object sits inside a larger one, the outer serializer carries on with a decoder that probably still stands in the middle of the inner structure, and whatever it reads next is unreliable.

The right signal is an exception, and SerializationException is the one the library uses for input that does not fit a descriptor. Code that reads responses probably handles it already, because a wrongly typed value fails in the same way. It is unchecked, so the signature of deserialize does not change, and the code that hands out EmailResponseSerializer.INSTANCE compiles and behaves as before.

I consider two softer options and drop both. Ignoring the unknown index and going round the loop again looks tolerant, but the element's value has not been consumed, so a decoder that keeps giving the same answer would never let the loop finish. Returning an EmailResponse built from what has been read so far hides the fault just as null does, only with a more convincing object. Calling endStructure before failing does not help either: the position inside the structure is unknown at that point, and closing it could raise a second error that masks the first.

The call to ErrorReporter stays where it is and receives the same index. Whoever relies on that report still gets it, and the exception follows it. I throw after reporting rather than before, so the report is not lost.

Two different situations reach this branch, and they deserve different messages. CompositeDecoder.UNKNOWN_NAME means the input holds a name the descriptor does not declare, so quoting that number as a position would only mislead. Any other value is a position outside the descriptor, which points at the decoder or at a mismatched descriptor. Both messages carry the serial name and the expected element name, taken from the descriptor so that they cannot drift from it. Neither contains the value read so far, because it is an email address and exception texts tend to end up in logs.

Once this branch fails hard, I have to be sure it does not punish a decoder that is behaving properly. CompositeDecoder.decodeSequentially exists for formats that supply every element in descriptor order, where the serializer may skip asking for indices. The present loop never consults it. An in-order decoder whose index is a bare counter answers 0, then 1, and the 1 lands in the unknown branch although the email was read correctly. One that always answers 0 would keep the loop reading. So I ask decodeSequentially first, read element 0 directly when it is true, set seen to 1 and set reading to false, which skips the loop and falls through to the ordinary endStructure call and return.

Take a decoder that does not announce ordered reading, decodes "a@example.com" at index 0 and then answers 1. Today currentEmail holds the address, seen is 1, the reporter is told 1, and the caller gets null. With the new lines the reporter is still told 1, and then a SerializationException says that element index 1 is out of range and that only "current_email" at index 0 is expected. If the second answer is UNKNOWN_NAME instead, the text speaks of an undeclared element and gives no position.

Now take a decoder with the same answers that does return true from decodeSequentially. Today it also ends in null. With the new lines the address is read once, decodeElementIndex is never called, and an EmailResponse is built with seen equal to 1 and that address. A null value takes the same nullable call and gives seen equal to 1 with a null email, as index 0 does in the loop. An ordered decoder has no way to leave the element out, so treating it as present matches what it promises.

For a decoder that returns false from decodeSequentially and answers only 0 and DECODE_DONE, nothing changes. An absent key still leaves the loop with seen at 0 and currentEmail null, and the constructor gets both. I deliberately leave that case alone: the flag is already handed to EmailResponse, and judging absence is probably its business.

A test needs only a small stub decoder with scripted answers. It should pin down that index 1 and UNKNOWN_NAME each raise SerializationException, that the address does not occur in the message, and that endStructure is not called on failure. It should also check that an ordered decoder yields a response without a single decodeElementIndex call, both for a string and for null, and that the scripts 0 then DECODE_DONE and DECODE_DONE alone still finish normally. Whether any caller treats a null result as meaningful still has to be checked, since that is the one outcome that disappears.

@@ -5,10 +5,14 @@
  * nullable path. On the way in, an explicit null and an absent key both leave currentEmail null;
  * the difference shows only in seen. serialize writes the field back through the same nullable
  * path, so a null email is handed to the encoder rather than rejected.
+ * deserialize returns an EmailResponse or throws, and never returns null. A decoder that reads
+ * strictly in order is not asked for indices. From any other decoder, an index that is neither 0
+ * nor DECODE_DONE is reported to ErrorReporter and then raised as a SerializationException.
  */
 package app.social.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +46,14 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one EmailResponse from the decoder.
+     *
+     * @return the response, never null
+     * @throws SerializationException if the decoder answers with an element that the descriptor
+     *         does not declare. The structure is left open in that case, so the decoder must not
+     *         be used any further.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -53,6 +65,14 @@
         // Held as Object because decodeNullableSerializableElement returns Object. It is cast to
         // String only when the response is built.
         Object currentEmail = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, and its index answers may
+            // simply count on past the end. The single element is read directly and the index
+            // loop below is skipped.
+            currentEmail = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -63,10 +83,11 @@
                 currentEmail = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, currentEmail);
                 seen = 1;
             } else {
-                // An unknown index is reported to ErrorReporter, and null is returned instead of
-                // an EmailResponse.
+                // An unknown index is reported to ErrorReporter and then fails the whole read.
+                // endStructure is not called, because the position inside the structure is
+                // unknown and closing it could hide this failure behind another one.
                 ErrorReporter.reportUnknownField(decodeElementIndex);
-                return null;
+                throw unexpectedElement(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -95,4 +116,19 @@
         // There are no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the failure for an index that is neither 0 nor DECODE_DONE. The message holds only
+    // the index and names from the descriptor, never the email read so far.
+    private static SerializationException unexpectedElement(int index) {
+        String serialName = descriptor.getSerialName();
+        String expected = "expected only \"" + descriptor.getElementName(0) + "\" at index 0";
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a name that the descriptor does not declare, so there is no
+            // position to quote.
+            return new SerializationException("Undeclared element in " + serialName + ", " + expected);
+        }
+        // Any other value is a position outside the descriptor, which points at the decoder or at
+        // a mismatched descriptor rather than at the input.
+        return new SerializationException("Element index " + index + " is out of range for " + serialName + ", " + expected);
+    }
 }
